A decoded video whose type number has no matching VideoType constant looks the same to callers as a video that carries no type at all: both have a null video_type. Code that then falls back to DEFAULT_VIDEO_TYPE treats a kind of video this build does not know as an ordinary one. Let callers of BaseVideo tell the two cases apart and learn the number that was sent, so that they can show a placeholder or an upgrade hint. When a recognised type is set, that type stands. Decoding, the encoded bytes and the existing fields must not change.

When decode meets a type number without a VideoType constant, it catches EnumConstantNotFoundException and stores the number as a VARINT unknown field under the same tag. Nothing is lost on the wire, but setVideoType is never reached for that entry, so a message carrying only that entry ends up with a null video_type. The comment on DEFAULT_VIDEO_TYPE tells callers that a message without tag 2 also has a null video_type and that the fallback is theirs to apply. Following that advice, a caller turns both cases into VideoType.Video.

Two inputs make this concrete. Take the bytes 0x10 0x63, which are tag 2 as a varint with the value 99, and assume 99 has no constant. Today video_type is null, and the 99 sits in the unknown bytes where a caller would have to parse it out by hand. Take an empty input next: video_type is null again. With the new accessor, unrecognizedVideoTypeNumber() returns 99 for the first and null for the second, while video_type is null in both, exactly as now.

The information is already in the message, so I read it back from there and do not store it a second time. A new field on BaseVideo would need another constructor parameter, a builder counterpart and a place in equality, and it could drift away from the unknown bytes that are actually written out. Throwing from decode would be worse still, since the catch exists so that a newer type does not fail the message, and cards such as InfoCard and VideoCard decode their video through this adapter. Substituting DEFAULT_VIDEO_TYPE in decode would erase the very distinction I want to expose.

The read follows the usual reader loop: wrap unknownFields() in an okio Buffer, begin a message, take each tag, decode its value with the raw adapter of its encoding, and end the message. Every entry has to be consumed, including those under other tags, or the reader would lose its place. Only tag 2 with VARINT encoding counts, because that is the shape the catch block writes. The raw value comes back as a Long, and intValue() undoes the widening cast done on e.value, so a negative number survives as well.

Two situations need a rule. If several unrecognised numbers were kept, the last one is returned, which matches how a repeated singular field is normally read in protobuf. If video_type is non-null, the method returns null even when an old entry remains. That can happen because newBuilder carries the unknown fields over, so someone may set a known type on a message that held 99. It can also happen when the input holds both a known and an unknown number. The message does not record which came first, so letting the typed field stand is the only consistent answer.

The reader's methods declare IOException, although the source is in memory. Bytes gathered by decode should always parse, but a message can be built with arbitrary unknown bytes, so malformed data is conceivable. I turn that into an IllegalStateException with the cause attached, because returning null would claim that no unrecognised type was sent. The scan runs on each call and keeps no state; unknown fields are probably few in practice, so I prefer that to a cached value, and the method's comment says so.

Two comments need to move along with this. The one on DEFAULT_VIDEO_TYPE should say that null has a second meaning and point to the check to make before falling back. The catch block should mention that its entry is now read back, since changing the tag or the encoding there would silently break the accessor. The import of Buffer is the only other thing required, and okio is already in use here.

A test should pin down 99 for the bytes above and null for an empty message. It should also cover an unknown entry under another tag placed before and after tag 2, two unrecognised numbers with the later one returned, and a negative number. One more case takes the message holding 99, sets VideoType.Video through newBuilder(), and expects null. Finally, encoding the message decoded from 0x10 0x63 after calling the accessor should still give those two bytes, which shows that reading does not consume the stored data.

@@ -9,6 +9,7 @@
  */
 package app.message.card;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.bytedance.im.message.template.proto.VideoType;
 import com.squareup.wire.FieldEncoding;
@@ -30,7 +31,9 @@
 
     /**
      * Not applied by the constructor or by decode; a message without tag 2 has a null video_type,
-     * and callers must fall back to this constant themselves.
+     * and callers must fall back to this constant themselves. A null video_type can also mean that
+     * a type was sent which this build does not know; check unrecognizedVideoTypeNumber() before
+     * falling back.
      */
     public static final VideoType DEFAULT_VIDEO_TYPE = VideoType.Video;
 
@@ -109,6 +112,34 @@
         builder.anchors = Internal.copyOf("anchors", anchors);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the number sent as the video type when VideoType has no constant for it, or null when
+     * no such number was kept. A non-null video_type always stands: this then returns null, even if
+     * an unrecognised number is still among the unknown fields. A redacted message has no unknown
+     * fields, so it gives null too. The unknown fields are scanned on every call.
+     */
+    public Integer unrecognizedVideoTypeNumber() {
+        if (video_type != null) return null;
+        Integer number = null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                // Every value is decoded, wanted or not, so that the reader reaches the next tag.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                // No early exit: if several numbers were kept, the last one wins.
+                if (tag == 2 && fieldEncoding == FieldEncoding.VARINT) {
+                    number = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return number;
     }
 
     @Override
@@ -210,6 +241,8 @@
                         try {
                             builder.setVideoType(VideoType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // unrecognizedVideoTypeNumber() looks for exactly this tag and
+                            // encoding, so the two must stay in step.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
